When addChange is called for the main change and that change is an edit whose old and new data are equal, the changes already collected in sideEffects are never saved. They are real changes to other elements, so dropping them leaves the stored map without updates that were meant to be kept.

The collected side effects should be saved as one revision even if the main edit itself changes nothing. The unchanged edit must still not be stored or appended to the list, and no revision should be saved if there is nothing to put in it.

addChange starts by asking createChangeEntity for an entity and leaves at once through `?: return` if the answer is null. The answer is null for an EditChange whose oldData equals newData, which is a sensible way to keep pointless edits out of the database. The trouble is that this single return skips two separate things: appending the new entity, and saving the revision. Only the first of them depends on whether the new change does anything.

The difference matters when sideEffects is given and isMainChange is true. Calls that pass a list without isMainChange only append to it, so the list is filled first and then the main change is expected to save everything as one revision. If that main change turns out to be a no-op, the early return runs before saveRevision and the collected entities stay in the caller's list. The method returns nothing, so the caller has no direct sign that the save did not happen.

Suppose sideEffects holds two entities and the main change is an edit from "A" to "A" with isMainChange set. Under the present lines changeEntity is null, the method returns, and neither entity reaches changeRepository. With the new lines the null entity is simply not appended, changesArray still holds the two entities, and they are saved as one revision. If the same main edit goes from "A" to "B" instead, both versions append a third entity and save all three, with the main change last.

Removing the early return needs one guard in exchange. When sideEffects is null, changesArray is a fresh list, and an unchanged edit leaves it empty, yet the condition `isMainChange || sideEffects == null` is true. Without a further check, every unchanged standalone edit would save an empty revision, where today it saves nothing. I therefore also require changesArray to be non-empty before saving. The same check covers a main change that is a no-op and comes with an empty list: nothing is saved there today, and nothing will be saved afterwards.

I considered letting createChangeEntity return an entity even for equal data when side effects are present. That would get the revision saved, but it would also store an edit that changes nothing, which is exactly what the equality check prevents. Leaving the problem to the subclasses is no better. The use cases for nodes, notes, styles, tasks and others all extend EditChangeUseCase, and each would have to compare old and new data itself before it could know whether its side effects had been saved. The decision belongs in addChange, where both the list and the null result are at hand.

The signature and defaults of addChange stay as they are, and so does the rule that a call with sideEffects but without isMainChange leaves saving to the caller. What a caller can notice is the additional revision in the case that used to be dropped. It is still worth checking whether any caller reuses one list for several main changes: a later no-op main change would now save the entities in that list again, just as a later effective one already does. The comment in createChangeEntity says that addChange saves nothing for equal data, which becomes false, so it has to be corrected. The documentation of addChange should state the new rule as well.

A test can use a minimal subclass and a RevisionRepository double that records what it is given. It should pin down that a no-op main edit with two side effects produces one revision with exactly those two entities, and that the caller's list does not grow. It should also check that a no-op edit saves nothing when sideEffects is null, when the list is empty, and when the list is filled but isMainChange is false. One case with an effective main edit should confirm that the new entity is appended last and saved together with the others.

@@ -17,8 +17,9 @@
      * Create changeEntity to be added to repository.
      */
     private fun createChangeEntity(mapId: Long, change: Change<*>, remoteId: Long?): ChangeEntity? {
-        // An edit whose old and new data are equal yields no entity, so addChange saves nothing
-        // and leaves sideEffects untouched.
+        // An edit whose old and new data are equal yields no entity, so addChange neither appends
+        // nor saves it. Changes already collected in sideEffects are not affected by this and are
+        // still saved if the edit is the main change.
         if (change is EditChange &&
             change.oldData == change.newData
         ) {
@@ -36,12 +37,16 @@
     /**
      * Add change to changeRepository.
      *
+     * An edit which changes nothing is left out. If it is the main change, the given side effects
+     * are saved without it. A revision without any changes is never saved.
+     *
      * @param mapId Id of map.
      * @param change LocalChange to add to changeRepository.
      * @param sideEffects Optional changes on other elements which were related to this change and
      * where therefore made. Assigning them to same revision for better consistence of map.
-     * The new change is appended to this list.
+     * The new change is appended to this list, unless it is an edit which changes nothing.
      * @param isMainChange Whether the revision is saved even though [sideEffects] were given.
+     * This also holds if [change] itself changes nothing but [sideEffects] is not empty.
      */
     suspend fun addChange(
         mapId: Long,
@@ -50,14 +55,20 @@
         sideEffects: MutableList<ChangeEntity>? = null,
         isMainChange: Boolean = false,
     ) {
-        val changeEntity = createChangeEntity(mapId, change, remoteId) ?: return
+        // Null if the change is an edit which changes nothing. That must not end the call here,
+        // as sideEffects may hold changes which are only saved together with the main change.
+        val changeEntity = createChangeEntity(mapId, change, remoteId)
         // The change is appended to the caller's list itself, so the caller sees it afterwards.
         val changesArray = sideEffects ?: mutableListOf()
-        changesArray.add(changeEntity)
+        if (changeEntity != null) {
+            changesArray.add(changeEntity)
+        }
 
-        // With sideEffects given, the change is only appended and saving is left to the caller
-        // unless isMainChange is set; without them it is saved alone at once.
-        if (isMainChange || sideEffects == null) {
+        // With sideEffects given, saving is left to the caller unless isMainChange is set;
+        // without them the change is saved alone at once.
+        val isSavedHere = isMainChange || sideEffects == null
+        // The list is empty if the change has no effect and there are no side effects either.
+        if (isSavedHere && changesArray.isNotEmpty()) {
             changeRepository.saveRevision(ChangeRevision(changesArray))
         }
     }
